The printout only ever reports the first activity the app opens. If a later step opens another, say a second link, it never shows up, and every print keeps naming the first. Each opened activity should be reported, in order, on every later print.

At the end of print, the harness checks shadowOf(app).peekNextStartedActivity() and, if it is not null, appends ", opened " with that intent's data. peek only looks at the head of the started-activity queue without taking anything off it. That is why the comment says every later print keeps reporting it. But it also means the head never changes. Once one activity has been started, any activity started afterwards sits behind it and is never reached. Suppose a session opens URI A after one step and URI B after a later one. Today every print from the first onward ends with ", opened A", and B never appears.

The fix is to drain the queue instead of peeking at it. While peek still finds something, getNextStartedActivity() takes the head off and its data is reported. That alone would make each activity appear only once, on the print right after it opened, which loses the current habit of repeating it on later prints. So I keep the text in a StringBuilder field, opened, that grows over the run and is appended to every screen. With the same session, prints after A end with ", opened A", and prints after B end with ", opened A, opened B". Keeping the text rather than the intents needs no new imports and no per-print formatting.

The order of the tail stays as it was: the opened parts come before ", app ended", as the single part did before. If nothing is ever started, opened stays empty and the line is exactly what it is today. Both calls go through the same shadowOf(app) already used here, so nothing new is pulled in.

The old comment about peek becomes false, so I rewrite it to say that intents are drained into opened. To check this, run steps that open two activities in turn, for example two taps that each launch a link. The first activity's URI should appear from its step onward, and the second should be added after it from its own step onward.

@@ -44,6 +44,11 @@
 	 * Set by an answer step and reset to null by the next tap, so it applies to one tap only.
 	 */
 	private String answer;
+	/**
+	 * The ", opened" parts of every activity started so far, in the order they started; print
+	 * takes each one off the started queue and keeps it here so later prints still report it.
+	 */
+	private final StringBuilder opened = new StringBuilder();
 
 	@Test
 	public void play() throws Exception {
@@ -121,9 +126,10 @@
 			screen.append("\n   message box: ").append(shadowOf(box).getTitle()).append(" / ").append(shadowOf(box).getMessage());
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		screen.append("\n   music volume ").append(audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		// peek leaves the intent queued, so every later print keeps reporting it.
-		if (shadowOf(app).peekNextStartedActivity() != null)
-			screen.append(", opened ").append(shadowOf(app).peekNextStartedActivity().getData());
-		System.out.println(screen.append(app.isFinishing() ? ", app ended" : ""));
+		// Each started activity is taken off the queue and added to opened, so a later one is no
+		// longer hidden behind the first, and every later print keeps reporting all of them.
+		while (shadowOf(app).peekNextStartedActivity() != null)
+			opened.append(", opened ").append(shadowOf(app).getNextStartedActivity().getData());
+		System.out.println(screen.append(opened).append(app.isFinishing() ? ", app ended" : ""));
 	}
 }
